The diary list forgets which month the user picked. Whenever its view is rebuilt, it jumps back to the current month. That happens after the activity is recreated, or when the same fragment instance builds its view again. Someone reading July's entries in March then finds March's list and a March header.

The list should come back on the month last chosen. The header should always match the month actually listed. The header should also use one format, such as "3月", instead of "03月" on first display and "3月" after a month button is tapped.

Today onCreateView always does the same thing. It creates the adapter through setupDiaryList and then calls loadDiaries with the year and month formatted from System.currentTimeMillis(). The fields year and month do hold the last choice, because loadDiaries writes them and onResume reloads from them. onCreateView overwrites them unconditionally, though, so they only survive between resumes of one view. Any rebuild of the view discards the user's choice.

A rebuild can happen in two ways. First, the system recreates the activity, for example on a configuration change or after the process was killed. The FragmentManager then probably restores a fresh DiaryFragment, which is why MainActivity looks it up by the tag "diary". That fresh instance starts with year and month at 0, so the choice survives only if it goes into the saved instance state Bundle. Second, the same instance may drop its view and build it again, depending on how MainActivity switches fragments. There the fields still hold the choice, but onCreateView ignores them.

The header has its own inconsistency. setupDiaryList sets tvMonth to formatMonth(now)+"月", and the "MM" pattern gives two digits. The first header therefore reads "03月". Every month button writes a literal such as "3月". If I restore a month, the header has to be written from the restored month, not from the clock. Otherwise it would say "03月" over a July list.

I will put the header and the loading step in one place, a small selectMonth(year, month). It writes month+"月" into tvMonth and then calls loadDiaries. onCreateView and all twelve month cases go through it, so the header can no longer drift from the list. Each case then keeps only its own parts: the month number, the current-year argument, and hiding monthLayout. The header line leaves setupDiaryList. That method still creates the adapter and sets up the RecyclerView, and it still has to run before the first load, because loadDiaries calls diaryAdapter.notifyDataSetChanged().

I considered two lighter options. One is to set the header in onCreateView from the restored month and leave the twelve cases alone. That keeps two different ways of writing the header, which is exactly how the "03月" versus "3月" mismatch arose. The other is to store the choice in UserCache next to the diaries. That would make the choice permanent across app launches, which nobody asks for. It would also add to stored data that other code may read. The instance-state Bundle matches the lifetime of the fragment, which is what "come back to where I was" means.

onCreateView picks the starting month in order of preference. If savedInstanceState contains the month key, it uses the saved year and month. Otherwise, if month is not 0, it uses the fields, because this instance already chose a month. Otherwise it uses the current year and month, as today. Then it calls selectMonth. A new onSaveInstanceState writes year and month under two private keys. It writes them only when month is not 0, because month stays 0 until loadDiaries has run once. Saving the 0 would later ask loadDiaries for month 0, and no diary formats to month 0, so the list would come back empty. With the guard, a save that happens before any view was built simply restores to the current month.

The month buttons still choose a month in the clock's current year, as the class comment describes. I leave that alone; choosing another year is a separate feature. One consequence follows. If December 2023 was saved and restored in January 2024, the list shows December 2023 until the user taps a button, which switches to 2024. I think that is correct: restoration returns exactly what was on screen.

onResume is unchanged apart from its comment. It still reloads year and month, which selectMonth has just set through loadDiaries, so on first display the starting month is loaded twice, as before. The comment now says "starting month" instead of "current month", since the two may differ. The comment on the year and month fields changes too. They are no longer set only from the clock; they are seeded from the saved state, from the previous choice or from the clock. The class comment gains a sentence about this, and the comment about the setupDiaryList order now names selectMonth.

Here are the values for one example. Say the clock reads March 2024, the user taps bt_month_7, and the activity is then recreated. Today the header shows "03月" and the list holds the March 2024 entries. With the new lines, the saved Bundle holds 2024 and 7. The header shows "7月", and the list holds entries whose timestamps format to 2024 and 07.

A second example is a plain first launch in March 2024. Today the header reads "03月". With the new lines it reads "3月", and the list is the same March entries as before. The callers do not notice this header change, but the task asks for it.

The picker's visibility is not part of this. selectMonth does not touch monthLayout, so only the button cases hide it. The restore path leaves it as the layout inflates it, which matches today's first display. Item taps still index diaries by position, so a tap in a restored month opens the right entry of that month.

A test should pin down four things. It should recreate the fragment after tapping a month button and check both tvMonth and the adapter's items. It should check the first display in a month before October for the "3月"-style header. It should save state before onCreateView has run and check that this restores to the current month, not to an empty month 0. Finally, it should rebuild the view of the same instance without a Bundle and check that the choice still holds.

@@ -4,7 +4,9 @@
  * whole stored JSON, and keeps entries whose timestamp formats to that year and month, refilling
  * the list DiaryAdapter shows. onCreateView builds the adapter before the first load, and onResume
  * reloads with the saved year and month, so the list is rebuilt from storage on every resume. The
- * month buttons choose a month of the system clock's current year and hide the picker.
+ * month buttons choose a month of the system clock's current year and hide the picker. The chosen
+ * month survives a rebuilt view: onCreateView starts from the saved instance state or the previous
+ * choice, and only falls back to the current month when there is none.
  */
 package com.evriza.yesrlkj.fragment;
 
@@ -46,9 +48,13 @@
     public ArrayList<DiaryEntity> diaries = new ArrayList<>();
     /**
      * The last month requested through loadDiaries. onResume reloads with these values, and
-     * onCreateView sets them first because the lifecycle runs it before onResume.
+     * onCreateView sets them first because the lifecycle runs it before onResume. month is 0 until
+     * the first load; onSaveInstanceState keeps them so a recreated fragment shows the same month.
      */
     public int year,month;
+
+    private static final String KEY_YEAR = "diary_year";
+    private static final String KEY_MONTH = "diary_month";
 
     public DiaryFragment() {
         monthFormat = new SimpleDateFormat("MM");
@@ -84,6 +90,15 @@
         diaryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given month: the header reads the month without a leading zero, such as 3月, and
+     * the list is refilled through loadDiaries, so the adapter must already exist.
+     */
+    public final void selectMonth(int year, int month){
+        binding.tvMonth.setText(month+"月");
+        loadDiaries(year, month);
+    }
+
     public final void setupDiaryList(){
         // The position indexes the filtered diaries list, so a tap opens the entry at that place
         // among the shown month's entries.
@@ -93,9 +108,6 @@
                 ARouter.getInstance().build("/app/release_diary_activity").withSerializable("diary",diaries.get(position)).navigation();
             }
         });
-        // The header starts from the formatted current month, so it reads with a leading zero,
-        // such as 03月, while the month buttons set 3月.
-        binding.tvMonth.setText(formatMonth(System.currentTimeMillis())+"月");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(diaryAdapter);
     }
@@ -105,17 +117,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_diary,container,false);
         binding.setHandler(new DiaryClickHandler());
-        // The order matters: the loadDiaries call below notifies the adapter that setupDiaryList
+        // The order matters: the selectMonth call below notifies the adapter that setupDiaryList
         // has just created.
         setupDiaryList();
-        loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())), Integer.parseInt(formatMonth(System.currentTimeMillis())));
+        int startYear;
+        int startMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            // The fragment was recreated; show the month that was chosen before.
+            startYear = savedInstanceState.getInt(KEY_YEAR);
+            startMonth = savedInstanceState.getInt(KEY_MONTH);
+        } else if (month != 0) {
+            // The same instance rebuilds its view; year and month still hold the last choice.
+            startYear = year;
+            startMonth = month;
+        } else {
+            startYear = Integer.parseInt(formatYear(System.currentTimeMillis()));
+            startMonth = Integer.parseInt(formatMonth(System.currentTimeMillis()));
+        }
+        selectMonth(startYear, startMonth);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month stays 0 until loadDiaries first runs; nothing is saved then, so a restore falls
+        // back to the current month.
+        if (month != 0) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onCreateView, so the current month is loaded
+        // On first display this runs right after onCreateView, so the starting month is loaded
         // twice.
         loadDiaries(year,month);
     }
@@ -127,67 +164,55 @@
                 case R.id.tv_current_month:
                     binding.monthLayout.setVisibility(View.VISIBLE);
                     break;
-                // Each month case sets the header, loads that month of the system clock's current
-                // year, and hides the picker; a month with no matching entries leaves the list
-                // empty.
+                // Each month case sets the header and loads that month of the system clock's
+                // current year through selectMonth, then hides the picker; a month with no
+                // matching entries leaves the list empty.
                 case R.id.bt_month_1:
-                    binding.tvMonth.setText("1月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),1);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),1);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_2:
-                    binding.tvMonth.setText("2月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),2);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),2);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_3:
-                    binding.tvMonth.setText("3月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),3);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),3);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_4:
-                    binding.tvMonth.setText("4月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),4);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),4);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_5:
-                    binding.tvMonth.setText("5月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),5);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),5);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_6:
-                    binding.tvMonth.setText("6月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),6);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),6);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_7:
-                    binding.tvMonth.setText("7月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),7);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),7);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_8:
-                    binding.tvMonth.setText("8月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),8);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),8);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_9:
-                    binding.tvMonth.setText("9月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),9);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),9);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_10:
-                    binding.tvMonth.setText("10月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),10);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),10);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_11:
-                    binding.tvMonth.setText("11月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),11);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),11);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
                 case R.id.bt_month_12:
-                    binding.tvMonth.setText("12月");
-                    loadDiaries(Integer.parseInt(formatYear(System.currentTimeMillis())),12);
+                    selectMonth(Integer.parseInt(formatYear(System.currentTimeMillis())),12);
                     binding.monthLayout.setVisibility(View.GONE);
                     break;
             }
